Submitting a goods receipt again for the same send while the first request is still running posts the receipt a second time, so the same goods may be booked in twice. Only one receipt per send should be in flight; retrying after a failure must still work.

submitReceive goes straight into building its list each time it is called and keeps no record of what is already under way. The only thing standing between a quick second tap and a second post is whatever getView().showLoading() does on screen, and that is the view's business, not a guarantee the presenter can lean on. If the call arrives twice with sendId "S1", the present lines start two independent streams carrying the same receipt. Whether the server rejects the duplicate still has to be checked, but stock intake is a poor place to rely on that.

I want the presenter to remember which sends are pending and ignore a repeat for one of them. A single boolean would be shorter, but the return order confirm screen passes the send id of a pending entry, so one presenter can probably serve several sends. A boolean would silently drop "S2" while "S1" is running, which works today. A set keyed by sendId drops only the true repeat: "S1" twice gives one request, while "S1" then "S2" still gives two.

The id has to be released however the request ends. Doing it inside the success and error consumers would miss disposal, and a presenter used again after that would refuse the send for good. doFinally covers normal termination, error and disposal in one place. I put it after observeOn so that on completion or error the set is changed on the main thread, where submitReceive is presumably called too. The release follows the error callback, so a retry tapped after the message goes through, though one fired synchronously from inside that callback would be ignored.

A repeat returns quietly, without a view callback, since the first request will still report its outcome. The parameter becomes final because the anonymous Action captures it; callers are unaffected. A test should pin down one request for two overlapping calls with the same id, two for different ids, and a fresh request for the same id after an error or a disposal.

@@ -17,9 +17,12 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,9 @@
 
 public class ReceivePresenter extends ListPresenter<ReceivePresenter.ReceiveView> {
 
+    // Send ids whose receipt request has not ended yet.
+    private final Set<String> pendingSendIds = new HashSet<>();
+
     public ReceivePresenter(ReceiveView view) {
         super(view);
     }
@@ -36,7 +42,11 @@
     /**
      * 提交入库信息
      */
-    public void submitReceive(String orderId, String sendId, List<OrderItem> receiveItems) {
+    public void submitReceive(String orderId, final String sendId, List<OrderItem> receiveItems) {
+        // A repeat for a send that is still being submitted would book the same goods twice.
+        if (!pendingSendIds.add(sendId)) {
+            return;
+        }
         List<ReceiveItem> itemList = new ArrayList<>();
         // An empty receiveItems list still sends the request, carrying an empty list.
         for (int i = 0; i < receiveItems.size(); i++) {
@@ -58,6 +68,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so the send can be submitted again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSendIds.remove(sendId);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     // Both outcome consumers run on the Android main thread because of the
                     // observeOn above.
